The tail-call, loop-as-closure and nested-loop tests only compile with instance methods. In static-method mode each method also takes the translet, and these features are the likeliest to break there. Each hand-worked program should also be checked with static methods.

compileAndRun takes a staticMethods flag. When it is set, main is looked up as a static method whose single parameter is the generated class itself, and it is invoked with a null receiver and the translet. Only staticMethodsTakeTheTransletFirst uses that mode, and it runs PROGRAM, which has no self tail call and no loops. The three hand-worked tests pass false, so their expected values of "2000000", "12" and "10" are never checked against static code generation. That mode is where parameter and local positions probably move, because the translet now arrives as an argument. Those are exactly the slots that a tail-call jump, a loop closure reading k, and an inner loop copying i write and read.

I could copy each of the three tests into a static twin. That would mean repeating the program strings, which are local to each test. A better fit is a small helper that compiles the text both ways. It asserts that the two results agree, and it returns the shared text, so each test keeps its single hand-worked assertEquals and only changes the call. Static output is compared with instance output rather than with the expected value, so the assertion message can say which mode disagreed. The expected value is still checked against the instance result. The helper uses the JUnit assertEquals overload that takes a message, which is already imported.

No existing check becomes looser. Every test still asserts its exact value, and compileAndRun keeps its signature and behaviour. The comment about a million nested calls overflowing the stack still holds, because static mode must also turn the self call into a jump, or the new run overflows. Each hand-worked test now compiles and loads the class twice, into two fresh loaders, so class names do not clash.

For example, with count 1000000 0 the present lines run only the instance version and compare "2000000". With the helper, the static version must also give "2000000" before the comparison is reached. For g 3, both modes must give 12. If static mode read k from the translet's slot, the two would differ and the message would name static methods.

@@ -99,6 +99,17 @@
         return value instanceof char[] ? new String((char[]) value) : String.valueOf(value);
     }
 
+    /**
+     * Compiles and runs main once with instance methods and once with static methods, checks that
+     * both give the same text and returns it.
+     */
+    static String compileAndRunBothWays(String text) throws Exception
+    {
+        String instanceValue = compileAndRun(text, false);
+        assertEquals(instanceValue, compileAndRun(text, true), "static methods changed the result");
+        return instanceValue;
+    }
+
     @Test
     void compiledMainGivesTheInterpretersValue() throws Exception
     {
@@ -121,7 +132,7 @@
         String program = "(define (count (n int) (acc int)) (choose (when (<= n 0) acc) (otherwise (count (- n 1) (+ acc 2)))))\n"
             + "(define (main) (count 1000000 0))\n";
         // count adds 2 on each of 1000000 steps from 0, giving 2000000.
-        assertEquals("2000000", compileAndRun(program, false));
+        assertEquals("2000000", compileAndRunBothWays(program));
     }
 
     @Test
@@ -132,7 +143,7 @@
             + " (otherwise (+ k (apply f (- i 1)))))))\n(define (main) (g 3))\n";
         // Trace for g 3: f(0) = k = 3, f(1) = 3 + f(0) = 6, f(2) tail-applies f(1) = 6, f(3) = 3 +
         // 6 = 9 and f(4) = 3 + 9 = 12.
-        assertEquals("12", compileAndRun(program, false));
+        assertEquals("12", compileAndRunBothWays(program));
     }
 
     @Test
@@ -143,6 +154,6 @@
             + " (choose (when (<= k 0) a) (otherwise (apply s (- k 1) (+ a 1))))) (apply f (- i 1)))))))\n(define (main) (tri 4))\n";
         // The inner loop s returns i, so tri 4 = 4+3+2+1 = 10. If s had counted i itself down to
         // 0, f would get a different sum.
-        assertEquals("10", compileAndRun(program, false));
+        assertEquals("10", compileAndRunBothWays(program));
     }
 }
